Listening records can be lost or end up in the wrong account. Two records written within the same second land in one document, so the later one overwrites the listened seconds or the completed mark of the earlier one. Time that is flushed while nobody is signed in is dropped, and time gathered for one account is written to whichever account is signed in at the flush.

Every record should survive intact and reach the account it was gathered for, waiting in memory if necessary. Signed-out time should go to the next account that signs in. Document fields, numeric document IDs and the running totals should stay as they are.

The class keeps one pending record in `activity`, and `updateActivity` adds seconds to it as long as the meditation and the set stay the same. When the pair changes, or when a caller asks for it, `flushActivity` turns that record into a Firestore document. Between the first second counted and the finished document there are three ways to lose or misplace data, and all three follow from the present lines.

The first is the document ID. All three writers build it from `Instant.now().epochSecond` and write with `SetOptions.merge()`, and the comment in `saveActivity` admits that two writes in the same second target one document. This is not a rare coincidence. Leaving one meditation and starting the next naturally produces a flush and a start record together, and finishing a meditation naturally produces a flush and a completed record together.

Take a pending record with 75 listened seconds that is flushed at epoch second 1700000000, followed by `recordActivity` for the next meditation within that same second. Today both go to document 1700000000, and since the second write sets `listenedSeconds` to 0 and replaces the meditation ID, the 75 seconds disappear. In the opposite order, a flush that follows a completed record replaces `completed = true` with the pending record's `false`, so a finished meditation looks unfinished.

The second is the signed-out case. `flushActivity` sets `activity` to null before it looks at `FirebaseAuth`, so with no current user the record is simply gone. The third is ownership. The pending record does not know whose time it holds. If account A gathers 75 seconds and signs out, and account B signs in before anything flushes, the flush writes those seconds under B, and further updates for the same pair even pile B's seconds on top of A's.

For the ID I want to keep the epoch-second form, because stored documents already use it and something may sort or parse by it. A random ID from Firestore would avoid collisions too, but it would change the shape of the stored data. Instead I remember the last ID handed out and return the larger of the current second and that ID plus one. In the example above, the flush gets 1700000000 and the start record gets 1700000001, and both keep their own fields. When writes are more than a second apart, the result is the plain current second, as it is now.

That rule only works if every writer uses it, so `saveActivity`, `recordActivity` and the flush path all take their ID from the same helper. The ID may run slightly ahead of the clock after a burst of writes. That is harmless to the record itself, because the `date` field carries the real time and does not depend on the ID. Two devices writing for one account in the same second can still collide, as can a process restarted right after a burst. Solving that would need a different ID format, so I leave it alone.

For ownership I wrap the pending `ListenedActivity` in a small private class that also holds the user ID and a date. I prefer this to extending `ListenedActivity`, which is a shared model from another package and should not learn about unwritten state. `updateActivity` reads the current uid once and continues the pending record only if the pair matches and the record belongs to that user. Otherwise it closes the old record and starts a new one that already contains the current `durationSec`. This also removes the recursive call and the early return that protected the counters.

A record started while signed out has a null owner. If the same meditation continues after sign-in, I let the signed-in user take it over rather than splitting it. That matches what happens today, where such a record keeps accumulating and is written to the user present at the flush. With 30 seconds signed out and 45 seconds after sign-in, both the present and the new lines produce one record of 75 seconds for that user.

The reverse is different: when A signs out in the middle of a meditation, the next update closes A's record and starts one without an owner, because time heard after a sign-out should not count as A's. Ownerless time goes to whoever signs in next. On a shared device that could be someone else, but the present code already does this for an unflushed record, and dropping the time is what we want to stop.

Closed records go into a list until their user is signed in. I considered writing A's record directly to A's path while B is signed in, but security rules for user documents probably reject such a write, and since the write is not awaited, the failure would go unnoticed. Holding the record is safer. The list lives in memory only, so the end of the process still loses what is waiting. Persisting it would need a local storage format of its own, and that is a separate decision.

Something has to empty the list. `flushActivity` tries on every call, including calls with nothing pending, but a user who signs in and does not listen to anything would otherwise wait indefinitely. So I also collect `userRepository.currentUser` in the injected `scope` and try again on each emission. The collector is only a trigger: the decision uses the `FirebaseAuth` uid, the same source that gives a record its owner. If the flow emits before `FirebaseAuth` knows the new user, the records stay in the list and the next flush picks them up. With an empty list the function returns before it touches `FirebaseAuth`, so constructing the repository gains no dependency on it.

That collector may run on a different thread from the callers of `updateActivity`, so the pending record, the list and the last ID need one lock. `synchronized` on a private object is enough, since nothing inside it suspends or waits for Firestore, and it is reentrant, which matters because `updateActivity` calls `flushActivity` while holding it. The properties must be declared before the `init` block, because an immediate dispatcher could run the collector during construction.

The date needs care as well. Today the document gets the time of the flush. A waiting record must keep that meaning, so the date is fixed when the record is closed and not when it is finally written. The running totals stay outside all this: they are incremented only while someone is signed in, and late delivery of signed-out records does not add to them. The constructor and the public signatures do not change, so `MarkListenedLocally` and `MoodHistoryRepository`, which both take this repository as a parameter, are unaffected.

Tests should pin down the collision first: a flush and a `recordActivity` in the same second must write two different IDs, and the first must keep its 75 seconds. A second test flushes while signed out, emits a signed-in user and expects one write with the earlier date. A third gathers time as A, switches to B, flushes and expects nothing of A's under B's path, then signs A in again and expects the record there exactly once. A last one covers the takeover of a signed-out record, with 30 and 45 seconds giving a single record of 75.

@@ -1,8 +1,9 @@
 /*
  * Records meditation listening in Firestore under the current user's document. updateActivity adds
- * seconds to one in-memory record per meditation and set pair, and switching pairs or calling
- * flushActivity writes that record to the listenedActivity subcollection. saveActivity and
- * recordActivity write completed or started records directly. Listened IDs are stored locally and
+ * seconds to one in-memory record, and a change of meditation, set or user or a call to
+ * flushActivity closes it. A closed record is written to the listenedActivity subcollection of the
+ * user it was accumulated for, and waits in memory while that user is not signed in. saveActivity
+ * and recordActivity write completed or started records directly. Listened IDs are stored locally and
  * merged into the user document, and syncListenedIds pulls the server list back. listenedIdsState
  * follows whichever user is signed in.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -52,7 +55,24 @@
      * Pending record being accumulated. Null means nothing is pending. Only updateActivity and
      * flushActivity change it.
      */
-    private var activity: ListenedActivity? = null
+    private var activity: PendingActivity? = null
+
+    /** Records that are closed but not yet written, oldest first. */
+    private var closedActivities = emptyList<PendingActivity>()
+
+    /** Last document ID handed out by nextRecordId, or 0 before the first one. */
+    private var lastRecordId = 0L
+
+    /** Guards activity, closedActivities and lastRecordId. */
+    private val recordLock = Any()
+
+    init {
+        // Records that were closed while their user was signed out are written once a user signs
+        // in, without waiting for the next flushActivity.
+        userRepository.currentUser
+            .onEach { writeClosedActivities() }
+            .launchIn(scope)
+    }
 
     fun updateActivity(
         durationSec: Long,
@@ -60,34 +80,42 @@
         setId: String?,
         fromDaily: Boolean
     ) {
-        // A freshly created record always matches the check below, so the first durationSec is
-        // added in this same call.
-        if (activity == null) {
-            activity = ListenedActivity(
-                meditationLongId = meditationLongId,
-                setLongId = setId,
-                completed = false,
-                fromDaily = fromDaily,
-            )
-        }
-        activity?.let {
-            // Same pair: seconds accumulate, e.g. calls with 30 and then 45 add 75 to
-            // listenedSeconds.
-            if (it.meditationLongId == meditationLongId && it.setLongId == setId) {
-                activity = it.copy(listenedSeconds = it.listenedSeconds + durationSec)
+        val userId = FirebaseAuth.getInstance().currentUser?.uid
+        synchronized(recordLock) {
+            // A record started while signed out has no user yet, so the user who is signed in now
+            // takes it over.
+            val current = activity?.takeIf {
+                it.record.meditationLongId == meditationLongId &&
+                    it.record.setLongId == setId &&
+                    (it.userId == null || it.userId == userId)
+            }
+            if (current != null) {
+                // Same pair and user: seconds accumulate, e.g. calls with 30 and then 45 add 75 to
+                // listenedSeconds.
+                val seconds = current.record.listenedSeconds + durationSec
+                activity = current.copy(
+                    userId = userId,
+                    record = current.record.copy(listenedSeconds = seconds),
+                )
             } else {
-                // flushActivity writes the old record and sets activity to null, so the recursive
-                // call starts a new record and does the counter update itself. The return keeps
-                // the counters from being incremented twice.
+                // flushActivity closes the old record, if there is one, before a new one starts.
                 flushActivity()
-                updateActivity(durationSec, meditationLongId, setId, fromDaily)
-                return
+                activity = PendingActivity(
+                    userId = userId,
+                    record = ListenedActivity(
+                        meditationLongId = meditationLongId,
+                        setLongId = setId,
+                        completed = false,
+                        fromDaily = fromDaily,
+                        listenedSeconds = durationSec,
+                    ),
+                )
             }
         }
         // Every call adds durationSec to secondsListened and 1 to sessionsCount on the user
         // document. The update is not awaited, so the caller never sees its outcome.
-        FirebaseAuth.getInstance().currentUser?.let { user ->
-            val doc = firestore.document("users/${user.uid}")
+        userId?.let { uid ->
+            val doc = firestore.document("users/$uid")
             doc.update(
                 mapOf(
                     "secondsListened" to FieldValue.increment(durationSec),
@@ -161,9 +189,9 @@
                     "completed" to true,
                     "fromDaily" to fromDaily,
                 )
-                // The document ID is the current epoch second, so two writes in the same second
-                // target one document and the later one's fields win through the merge.
-                firestore.document("users/${user.uid}/listenedActivity/${Instant.now().epochSecond}")
+                // nextRecordId hands out each ID only once, so this write does not overwrite a
+                // record that this repository wrote in the same second.
+                firestore.document("users/${user.uid}/listenedActivity/${nextRecordId()}")
                     .set(meditation, SetOptions.merge())
                     .await()
             }
@@ -186,27 +214,46 @@
                     "completed" to false,
                     "fromDaily" to false,
                 )
-                firestore.document("users/${user.uid}/listenedActivity/${Instant.now().epochSecond}")
+                firestore.document("users/${user.uid}/listenedActivity/${nextRecordId()}")
                     .set(meditation, SetOptions.merge())
             }
         }
     }
 
     fun flushActivity() {
-        activity?.let {
-            // The record is cleared before the write, and if no user is signed in the accumulated
-            // record is dropped.
-            activity = null
-            FirebaseAuth.getInstance().currentUser?.let { user ->
+        synchronized(recordLock) {
+            activity?.let {
+                // The date is fixed here, so a record that has to wait for its user keeps the time
+                // at which it was closed.
+                closedActivities += it.copy(date = Instant.now())
+                activity = null
+            }
+            writeClosedActivities()
+        }
+    }
+
+    /**
+     * Writes every closed record that belongs to the signed-in user or to nobody yet. Records of
+     * other users stay in closedActivities. The writes are not awaited.
+     */
+    private fun writeClosedActivities() {
+        synchronized(recordLock) {
+            if (closedActivities.isEmpty()) return
+            val userId = FirebaseAuth.getInstance().currentUser?.uid ?: return
+            val (writable, waiting) = closedActivities.partition {
+                it.userId == null || it.userId == userId
+            }
+            closedActivities = waiting
+            writable.forEach {
                 val meditation = mapOf(
-                    "date" to Date.from(Instant.now()),
-                    "meditationId" to it.meditationLongId,
-                    "setId" to it.setLongId,
-                    "listenedSeconds" to it.listenedSeconds,
-                    "completed" to it.completed,
-                    "fromDaily" to it.fromDaily,
-                )
-                firestore.document("users/${user.uid}/listenedActivity/${Instant.now().epochSecond}")
+                    "date" to Date.from(it.date),
+                    "meditationId" to it.record.meditationLongId,
+                    "setId" to it.record.setLongId,
+                    "listenedSeconds" to it.record.listenedSeconds,
+                    "completed" to it.record.completed,
+                    "fromDaily" to it.record.fromDaily,
+                )
+                firestore.document("users/$userId/listenedActivity/${nextRecordId()}")
                     .set(meditation, SetOptions.merge())
             }
         }
@@ -227,4 +274,23 @@
             // Sync failures are ignored
         }
     }
+
+    /**
+     * Document ID for a new record: the current epoch second, or the next free number after the
+     * last ID if that second is already taken.
+     */
+    private fun nextRecordId(): Long = synchronized(recordLock) {
+        lastRecordId = maxOf(Instant.now().epochSecond, lastRecordId + 1)
+        lastRecordId
+    }
+
+    /**
+     * Listening record with the user it belongs to. A null userId means it was accumulated while
+     * nobody was signed in. The date is replaced when the record is closed.
+     */
+    private data class PendingActivity(
+        val userId: String?,
+        val record: ListenedActivity,
+        val date: Instant = Instant.now(),
+    )
 }
